Every error-page record carries ping results for the same five built-in hosts, and an app has no way to have its own hosts checked. When a page fails against some other backend, the record says nothing about whether that backend was reachable.

Let an app supply extra hosts for later records to ping after the built-in five. Supplying a new list should replace the earlier one, and null or an empty list should clear it. Blank and repeated names should be ignored. Concurrent first use must not lose the setting. Apps that supply nothing keep today's five results.

The server field of a record is built in getPingInfo, which fills ipList with literal names and then pings each entry in turn. The list is local to the method and nothing from outside feeds it, so an app whose failing page lives on another backend gets five results, none of which concerns that backend. That is the gap: the loop already works for any list of names, but the list itself is closed.

The callers I know of are the error view, the H5 handler and the WEEX module, and they all go through getInstance() and then uploadLog. Which hosts matter is a property of the app, not of one failure, so I don't want a seventh positional argument or a special key in the params map. The positional family already has several string parameters that are easy to swap, and an unknown map key may already have a meaning to whoever reads the record. A setting on the shared object, made once at start-up, leaves all three callers untouched.

I prefer a setter that takes the whole list over a method that appends one host at a time. An app that switches environment needs to drop the old hosts, and with append-only it would need a second method for that. With setExtraPingHosts, a new call simply replaces the previous list, and null or an empty list returns the records to the built-in five.

Threading decides how the list is stored. The setter runs on whatever thread the app uses, while the pings run on a background task. I build a fresh ArrayList in the setter and publish it through a volatile field only once it is complete, and nobody modifies it afterwards. The loop in getPingInfo takes the list reference once, so a record in progress sees either the old list or the new one, never a mixture. Copying also means that an app that later alters its own list does not disturb an upload.

Holding state on the instance makes a weakness in getInstance matter. Today the null check sits outside the synchronized block and the assignment inside is unconditional. If threads A and B both see null, A creates an object and may return it, then B enters and overwrites mLogUtils with another. Hosts set on A's object would then be silently ignored by every later upload. A second null check under the lock closes that, and mLogUtils becomes volatile so that the unlocked first check is sound.

For the input, take a list with four entries: null, two spaces, a new host name, and the same name with a trailing space. At present there is nowhere to pass it and ipList has 5 entries. With the setter, the first two are dropped, the last two trim to the same text, and one name is kept, so ipList has 6 entries with the new one last. If the app passes one of the built-in names, the check in getPingInfo skips it and the size stays 5, so no host is pinged twice. With no call at all, the extra list is empty and ipList is what it is now.

There is a cost to state honestly: each extra host adds a ping to every record, and since the loop goes through the hosts one after another, a long list delays the upload. I don't impose a limit, because any number would be arbitrary, but the Javadoc asks for a short list. It also asks for bare names without scheme or path. How PingUtils.ping treats a malformed name still has to be checked; I don't validate beyond trimming and dropping blanks. The class comment speaks of five fixed hosts, so it has to mention the extras too.

Tests should pin down the default of five, the order with extras last, the dropping of null, blank and repeated entries, replacement by a second call, and clearing with null. One more should change the caller's list after the call and confirm that the pinged hosts stay the same. The getInstance race is hard to provoke reliably, so I would rely on review for that rather than a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Builds error-page log records and sends them through an AliLogStore builder on an AsyncTask
  * background thread. Every record carries the current user's idCode from ErrorPageManager, its
- * Base64 form, the error platform and a JSON map of ping results for five fixed hosts. The
- * positional overloads all funnel into the six-argument uploadLog, while the map-based overload
+ * Base64 form, the error platform and a JSON map of ping results for five built-in hosts, plus
+ * any extra hosts given to setExtraPingHosts. The positional overloads all funnel into the
+ * six-argument uploadLog, while the map-based overload
  * reads errorType, page and errorInfo from its map. If no ErrorPageUser is registered, nothing is
  * sent, and any exception inside a task is caught and printed, so a failed upload never reaches
  * the caller.
@@ -34,7 +35,12 @@
     /**
      * Shared instance, created by getInstance on first use.
      */
-    private static UploadLogUtils mLogUtils;
+    private static volatile UploadLogUtils mLogUtils;
+    /**
+     * Hosts pinged after the built-in ones. The list is never modified once assigned, only
+     * replaced as a whole, so the upload task can read it without locking.
+     */
+    private volatile List<String> extraPingHosts = new ArrayList<>();
     /**
      * Maps numeric error-type codes to their descriptions; codes outside "1" to "6" are not
      * present, so lookups for them return null.
@@ -55,10 +61,33 @@
     public static UploadLogUtils getInstance(){
         if (mLogUtils == null){
             synchronized (UploadLogUtils.class){
-                mLogUtils = new UploadLogUtils();
+                // Checked again under the lock, so that settings made on the instance are not lost
+                // to a second one created by a concurrent first call.
+                if (mLogUtils == null){
+                    mLogUtils = new UploadLogUtils();
+                }
             }
         }
         return mLogUtils;
+    }
+
+    /**
+     * 设置额外需要ping的服务器, replacing any set before; later records ping them after the
+     * built-in hosts. Each host adds one more ping to every record, so keep the list short.
+     * @param hosts  host names without scheme or path; blank and repeated names are ignored,
+     *               null or an empty list leaves only the built-in hosts
+     */
+    public void setExtraPingHosts(List<String> hosts){
+        List<String> extraHosts = new ArrayList<>();
+        if (hosts != null){
+            for (String host : hosts){
+                String trimHost = host == null ? "" : host.trim();
+                if (!TextUtils.isEmpty(trimHost) && !extraHosts.contains(trimHost)){
+                    extraHosts.add(trimHost);
+                }
+            }
+        }
+        extraPingHosts = extraHosts;
     }
 
     /**
@@ -234,6 +263,12 @@
         ipList.add("gate.example");
         ipList.add("gate-aws.example");
         ipList.add("gate-tx-sd.example");
+        // A host that is already built in is not pinged twice.
+        for (String extraHost : extraPingHosts){
+            if (!ipList.contains(extraHost)){
+                ipList.add(extraHost);
+            }
+        }
         Map<String, String> map = new HashMap<>();
         for (String ipParam : ipList){
             PingNetEntity pingNetEntity = new PingNetEntity(ipParam, 1, 1, new StringBuffer());
